"Back up now" gives up at the first failure. One dropped connection during the upload leaves the shop without a fresh backup until the owner notices the message and taps again. A failed manual backup should be tried again by itself after a short wait, three tries at most, with about eight seconds of waiting in total. It must not go on once Drive is disconnected, a restore or other account work is running, or the screen is closed. The owner should get one message per tap, for the final outcome, and the usage statistics should count one run per tap.

The action calls runBackup exactly once through await and branches on what comes back. If the Result is a success it sets hasBackup and logs a SUCCESS event; anything else, a null included, goes straight to the else branch, which logs FAILED and shows the error. Nothing in between asks whether the failure is one that passes by itself.

For this job that is a poor fit. The class comment itself names a missing network as a cause of failure, and the upload can carry photos, so it is probably the longest network operation on this card. A short gap in a mobile connection is then enough to lose the whole run. What the owner does next is tap the button again, and the action can do that for them.

I put the repetition around the backup call, inside the work that already runs on the IO dispatcher, and leave the branch on the outcome as it is. The alternative is to start the action afresh from the failure branch, but then each try would log its own event and show its own error, and the owner would see a failure followed by a success for one tap. With the loop underneath, the branch sees only the last Result, so there is one event and one message.

Repeating the call should be no riskier than today's manual second tap, because it is the same call with the same arguments. How runBackup treats a half-finished upload is its own matter, and a new try probably meets the same situation as a new tap. The photos value is read once before the work starts, so every try of one tap uploads the same kind of backup even if the switch is moved during a pause.

The limits need care, since a pause opens a window in which the world changes. A restore is the important case: RestoreAction checks only the restoring state before it starts, not whether a backup is under way, so a restore can begin while the backup waits. Uploading in the middle of that could save a half-restored shop. I therefore test the conditions twice, once before the pause, so that no time is wasted waiting for nothing, and once after it, just before the next upload.

The conditions are signedIn being true, neither restoring nor busy being true, and the screen's scope still being active. The signedIn state is already handed to the action, and without a connected account another try cannot help. The scope check matters because the work blocks its thread, so cancelling the scope does not by itself stop a loop. A try that is already running when the screen closes still runs to its end; only further ones are dropped.

Take a tap with a connected account where the first call fails and the second would succeed. Under the present lines there is one call, the FAILED event and an error message. Under the new ones the first failure leads to a pause of 2000 milliseconds, the second call succeeds, hasBackup becomes true, and the only event is SUCCESS. If all three calls fail, the pauses are 2000 and 6000 milliseconds, and the third Result goes to the else branch, with one FAILED event and the error from that last try.

Now take a tap where signedIn is false and the call fails. The present lines make one call and report the failure; the new ones do exactly the same, since the condition is false before the first pause. If instead the account is connected but a restore starts during the first pause, the second check ends the loop, and the first failure is reported without another upload.

Exceptions are a separate matter. A Result that is not a success is how the backup call reports an ordinary failure, while a thrown exception more likely means a fault that another try will not cure. So the loop lets exceptions through to whatever handles them around the call today. A null Result does count as a failed try, because the present condition already treats it as one.

There is a cost to accept. I do not separate lasting failures, such as a full Drive, from passing ones, because nothing in these lines tells me which error is which. Such a failure is now reported up to eight seconds of pauses later, plus the time of the extra tries, and an upload that breaks late may send its data again. Two extra tries keep that bounded, which is why I prefer a short fixed list of pauses to a longer back-off.

For the pause itself I use the coroutine library's delay through the existing await rather than a plain thread sleep, so an interrupted wait is turned into the same IllegalStateException as an interrupted call. The button should keep showing "Backing up…" throughout, because the pauses lie inside the same piece of work; the flag is probably released only when that work ends, which is worth confirming. The class comment has to describe the new behaviour, since it now covers several tries and a single report.

The loop takes its call, its condition and its pauses as arguments, so a test can pass zero-length pauses and count calls. It should pin down that a success on the first try makes one call, that a failure followed by a success makes two and returns the success, that constant failure stops at three with two pauses, that a false condition gives a single call, and that a condition turning false during the pause prevents the next one. A thrown exception should come out after one call. None of this changes the constructor, await, onIo or failed, so the callers that use them carry on as before.

@@ -1,24 +1,36 @@
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * "Back up now" on the backup card (kind 0, the only one its caller builds): uploads a backup of the shop to the
  * connected Google Drive through the backup manager (AnalyticsTracker.runBackup, photos as the include-photos switch
- * says), unless a backup or a restore is already running. While it runs the button shows "Backing up…"; afterwards
- * the card's status is reloaded (the refresh counter) so "Last backup" shows the new time, and a failure (no Drive
- * connection, no network) is shown by the screen's message host. The backup-manager call blocks, so it runs on the
- * IO dispatcher; the states are snapshot states and may be written from there.
+ * says), unless a backup or a restore is already running. A backup that fails is tried again after a short pause,
+ * three tries at most, as long as the account is connected, no restore or other account work is running and the
+ * screen is open; only the outcome of the last try is shown and counted. While it runs, pauses included, the button
+ * shows "Backing up…"; afterwards the card's status is reloaded (the refresh counter) so "Last backup" shows the new
+ * time, and a failure (no Drive connection, no network) is shown by the screen's message host. The backup-manager
+ * call blocks, so it runs on the IO dispatcher; the states are snapshot states and may be written from there.
  * Captures as BackupSection passes them: scope, backup manager, messages, backing-up flag, include-photos switch,
  * has-backup flag, then the states the card shares (signed in, e-mail, busy, refresh counter, daily switch,
  * restoring flag).
  */
 public final class BackupAction implements CallableAction {
+    /**
+     * The pauses before the second and the third try of a failed backup, in milliseconds. There is one try more than
+     * there are pauses.
+     */
+    private static final long[] RETRY_PAUSES_MS = {2_000L, 6_000L};
+
     private final NodeProvider scope;
     private final AnalyticsTracker backups;
     private final Logger2 messages;
@@ -60,8 +72,8 @@
         final Boolean photos = isTrue(includePhotos);
         onIo(scope, () -> {
             try {
-                Result result = (Result) await(c -> backups.runBackup(photos, c));
-                if (result != null && result.isSuccess()) {
+                Result result = runWithRetries(c -> backups.runBackup(photos, c), this::mayRetry, RETRY_PAUSES_MS);
+                if (succeeded(result)) {
                     hasBackup.setValue(Boolean.TRUE);
                     AnalyticsEvents.logBackupRun(BackupTrigger.MANUAL, BackupResult.SUCCESS);
                     if (messages != null) {
@@ -69,6 +81,7 @@
                                 + DateFormatter.formatDateTime(System.currentTimeMillis()));
                     }
                 } else {
+                    // One event and one message for the tap, however many tries it took.
                     AnalyticsEvents.logBackupRun(BackupTrigger.MANUAL, BackupResult.FAILED);
                     if (messages != null) {
                         messages.showError(result == null ? failed(null) : result.errorOrNull());
@@ -84,6 +97,41 @@
             }
         });
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a failed backup may be tried again: only with the account connected, no restore (it would upload a
+     * half-restored shop) or other account work running, and the screen still open.
+     */
+    private boolean mayRetry() {
+        return isTrue(signedIn)
+                && !isTrue(restoring)
+                && !isTrue(busy)
+                && CoroutineScopeKt.isActive((CoroutineScope) scope);
+    }
+
+    /**
+     * Runs the call, and runs it again after each of the pauses for as long as it fails and mayRetry holds. Returns
+     * the result of the last try, which may be null. An exception is not retried: it goes to the caller at once.
+     */
+    static Result runWithRetries(SuspendCall call, BooleanSupplier mayRetry, long[] pausesMs) {
+        Result result = (Result) await(call);
+        for (long pauseMs : pausesMs) {
+            if (succeeded(result) || !mayRetry.getAsBoolean()) {
+                break;
+            }
+            pause(pauseMs);
+            // A restore may have started, or the account been disconnected, during the pause.
+            if (!mayRetry.getAsBoolean()) {
+                break;
+            }
+            result = (Result) await(call);
+        }
+        return result;
+    }
+
+    private static boolean succeeded(Result result) {
+        return result != null && result.isSuccess();
     }
 
     static AppError failed(Throwable cause) {
@@ -112,6 +160,11 @@
         }
     }
 
+    /** Waits on the calling thread (a background thread: see onIo). */
+    private static void pause(long millis) {
+        await(c -> DelayKt.delay(millis, c));
+    }
+
     /** Starts blocking work on the IO dispatcher in the screen's scope. */
     static void onIo(NodeProvider scope, Runnable work) {
         BuildersKt.launch((CoroutineScope) scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
